In the Packed orders list, the cancel control is shown only when an order's status name is exactly "New", "Accepted" or "Pending", with the same letter case and no extra spaces. If the server sends "NEW", "accepted" or "Pending " with a trailing space, the order is still in an early status but the customer gets no cancel control. Cancel should appear whenever the status is one of these three, whatever its letter case and however it is padded with whitespace. Any other status should still hide the control.

Right now `onBindViewHolder` reads `myOrder.getStatus().getName()` into `myOrderStatus` and checks it with three chained `contentEquals` calls against "New", "Accepted" and "Pending". If any of them matches, `holder.mOrderCancel` becomes `View.VISIBLE`. Otherwise it becomes `View.GONE`. The comment above the check states the behaviour openly: the comparison is case-sensitive, so "new" hides the control. The comment describes the weakness but does not justify it.

The status name comes from the backend model, not from anything the app controls, so the exact spelling is a server detail. A status of "NEW", "accepted" or "Pending " means the same thing to the customer as the canonical spelling. Under the current check, each of those hides the cancel control. That failure is silent: the row renders normally and nothing in the UI shows that the order could still be cancelled. The customer simply loses the action. That is the bug. The decision about whether an order can still be cancelled depends on the letters of the status, not on their case or on stray padding.

Concrete values make the difference clear. A status name of "Accepted" gives VISIBLE today and will still give VISIBLE. "NEW" fails all three `contentEquals` calls today and gives GONE. With a comparison that ignores case it matches "New" and gives VISIBLE. " Pending" with a leading space gives GONE today and VISIBLE once surrounding whitespace is trimmed. "Packed" or "Delivered" gives GONE in both cases, which is what should happen.

My fix has two parts. I collect the three names into a single `CANCELLABLE_STATUSES` array. A small private static helper, `isCancellable`, trims the incoming name and compares it with `equalsIgnoreCase` against each entry. The bind code then reduces to one `setVisibility` call with a ternary on that helper. I prefer this to adding more `||` branches or lower-casing inline in the bind method. The set of cancellable statuses is really a rule about orders, and one named list makes it easy to see and change. The helper is also a plain static function of a string, so a unit test can call it directly without inflating a view holder.

I choose `equalsIgnoreCase` over `toLowerCase()` with `contentEquals`. `equalsIgnoreCase` compares characters one by one and does not depend on the default locale. `toLowerCase()` without an argument uses the device locale, and in a Turkish locale that would turn an uppercase "I" into a dotless ı. The name "Pending" has an "i", so a server "PENDING" would trip on this, and `equalsIgnoreCase` rules the problem out. The file already formats text with `Locale.getDefault()`, and I do not want the status check to pick up locale behaviour as well.

The match stays exact apart from case and whitespace. I do not switch to `startsWith` or `contains`, because then a status like "Newly packed" or "Pending refund" could turn the control on, and the change is not meant to widen the set. `trim()` removes leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. It does not touch whitespace inside the name, so "Pen ding" still fails.

I leave null handling alone. Today a null status name throws in `contentEquals`, and with the new helper it throws in `trim()`, so behaviour for a missing name is the same. Guarding against that is a separate concern from this fix. The adapter still resets visibility in both directions on every bind, so recycled rows do not keep a stale cancel control. The ternary keeps that property because it always sets one of the two values.

Two comments have to change. The inline comment above the check currently says that "new" hides the control, which becomes false, so I rewrite it to say the match ignores case and surrounding whitespace and to give examples that hold under the new code. The header comment says only "an early status". I extend it to name the three statuses and the looser matching so that someone reading the class summary sees the rule. The constructor, `PackedFragment` as callback and `getItemCount` are untouched, so the fragment's call `new PackedAdapter(mContext, mPreference.getUserToken(), mOrderList, this)` compiles and behaves as before.

A test should pin down `isCancellable`. It should return true for "New", "Accepted" and "Pending" exactly, for the mixed-case forms "NEW", "accepted" and "pEnDiNg", and for padded forms like " Pending" and "New\n". It should return false for "Packed", "Delivered", "Cancelled", for a prefix-only case such as "Newly packed", and for the empty string. Ideally it should also check that the result for "ACCEPTED" does not change when the default locale is set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Binds Packed orders into item_order rows showing the product image and name, order id, line
  * total, quantity and order date. A cancel control appears only for orders still in an early
- * status. The PackedFragment passed in becomes the callback of every OrderHolder, so actions in a
+ * status (New, Accepted or Pending, matched without regard to case or surrounding whitespace).
+ * The PackedFragment passed in becomes the callback of every OrderHolder, so actions in a
  * row reach that fragment.
  */
 package com.velberex.user.adapter;
@@ -30,6 +31,12 @@
     private MyPreference mPreference;
     private PackedFragment mCallback;
     private List<Packed> mOrderList;
+
+    /*
+     * Status names for which an order may still be cancelled. Names coming from the server are
+     * compared against these ignoring case and surrounding whitespace.
+     */
+    private static final String[] CANCELLABLE_STATUSES = {"New", "Accepted", "Pending"};
 
     public PackedAdapter(Context context, String userToken, List<Packed> mOrderList,
                          PackedFragment mCallback) {
@@ -65,19 +72,29 @@
                 myOrder.getQuantity(), myOrder.getQuantity()));
         holder.mTextViewOrderedOn.setText(myOrder.getCreatedOn());
         String myOrderStatus = myOrder.getStatus().getName();
-        // The cancel control shows only when the status name exactly equals New, Accepted or
-        // Pending. contentEquals is case-sensitive, so "new" or any other name hides it.
-        if (myOrderStatus.contentEquals("New") ||
-                myOrderStatus.contentEquals("Accepted") ||
-                myOrderStatus.contentEquals("Pending")) {
-            holder.mOrderCancel.setVisibility(View.VISIBLE);
-        } else {
-            holder.mOrderCancel.setVisibility(View.GONE);
-        }
+        // The cancel control shows only when the status name is New, Accepted or Pending. The
+        // match ignores case and surrounding whitespace, so "NEW" or " pending" also show it,
+        // while any other name, such as "Packed", hides it.
+        holder.mOrderCancel.setVisibility(isCancellable(myOrderStatus) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mOrderList.size();
     }
+
+    /*
+     * Returns true when the given status name denotes an order that can still be cancelled.
+     * Leading and trailing whitespace is ignored and letters are compared without regard to case,
+     * independently of the device locale.
+     */
+    private static boolean isCancellable(String statusName) {
+        String normalized = statusName.trim();
+        for (String cancellable : CANCELLABLE_STATUSES) {
+            if (cancellable.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
